When a project bean's oraseq changes, nothing records it, so it is hard to trace how the app came to hold a given project. Write a fine-level log entry for each real change, giving old and new values and the project code and job code held at that moment. Default output should stay quiet.

The oraseq setter reads the old value, assigns the new one and fires a property change event. If no listener happens to write something down, the change leaves no trace. ApplicationManager prints the project's values to standard output, but that shows the state at one point, not the step that led to it. The sequence value is the one worth tracing, since it is numeric and starts at 0, so a first fill and a switch from one project to another are easy to tell apart.

I use java.util.logging with a static logger named after the class, which needs no new dependency. I prefer this to another System.out line because fine-level entries stay out of the way under the standard default configuration and can be turned on for this class alone. I also prefer it to a logging listener, which would have to be registered on every bean and would miss anything set before that. Logging every setter would bury the useful entry, so I keep to the sequence and add the code and job code as context. LoadCurrentCmicProject sets both of those after the sequence, so at this moment they still describe whatever the bean held before.

Take a fresh bean given 1001. Today the field goes from 0 to 1001, the event is fired and nothing is logged by the setter. With fine logging on, the entry reads "Project oraseq changed from 0 to 1001 (code held: null, jobCode held: null)". If the code is then set to "A10" and the sequence becomes 1002, the entry names 1001, 1002 and A10, which exposes a reused bean. Setting 1002 again logs nothing, though the event call is still made exactly as now.

Null strings are safe because they are only concatenated, and the level check avoids building the message when it is not wanted. The entry is written after the assignment and before the event, so it precedes anything listeners log in response. A test should attach a handler at fine level and pin down one entry for a changed value, none for a repeated value, and none when the level is above fine.

@@ -9,10 +9,20 @@
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <b>A project bean that fires property change events.</b>
  */
 public class CmicProject {
+    /**
+     * Traces changes of the project sequence at FINE, so nothing is written unless that level is
+     * enabled for this class.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CmicProject.class.getName());
+
     /**
      * Numeric sequence value; as a primitive long it starts at 0 rather than null, unlike the
      * string fields.
@@ -47,6 +57,13 @@
         // new value as both old and new. The long values are boxed to Long for the event.
         long oldOraseq = this.oraseq;
         this.oraseq = oraseq;
+        // Logged before the event is fired, so the entry precedes anything the listeners log. The
+        // code and jobCode are those held now, which may still belong to the previous project.
+        if (oldOraseq != oraseq && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project oraseq changed from " + oldOraseq + " to " +
+                        oraseq + " (code held: " + code +
+                        ", jobCode held: " + jobCode + ")");
+        }
         _propertyChangeSupport.firePropertyChange("oraseq", oldOraseq, oraseq);
     }
 
